Settings writes in the meeting storage cannot be grouped. Every setter opens and commits its own Realm transaction. If a caller is already inside a transaction, for example to save the push configuration, favourites flag and news flag together, the first setter fails because nested transactions are not allowed. The push settings dialog therefore commits related flags one by one and can leave them half-applied. Setters should join a transaction the caller already holds and only open their own when none is open. Behaviour outside a transaction must stay exactly as it is today.

Today there are two ways the storage writes. Some methods call realm.executeTransaction with a lambda: setDisplayMap, setIsTrackInitialized, setLatitude, setPushNotificationsConfigApplied, setPushNotificationsFavoritesInUse, setPushNotificationsNewsInUse, mergeMeetingData, delete and the clearing step in isFirstMeetingOpen. Others spell out beginTransaction, commitTransaction and a catch block that cancels if still in a transaction, warns otherwise and rethrows: setLongitude, setPushNotificationEverOpened, setPushNotificationsEnabled and setPushNotificationsFavoritesEnabled. A comment in setLongitude says this is the same rule as executeTransaction. Both forms always start a fresh transaction.

Realm does not allow a nested beginTransaction. So if any of these methods runs while the realm is already in a transaction, it fails at the begin step before the value is touched. The class already knows about this. load() checks realm.isInTransaction() before inserting a new record, with a comment explaining that setters call it from inside their transaction and that an open transaction has to be reused. Only the insert path gets that care. The public writers do not.

This matters for callers that change several settings that belong together. The push settings dialog calls setPushNotificationsConfigApplied(true), then setPushNotificationsFavoritesInUse(true) or (false), then setPushNotificationsNewsInUse(anyNewsEnabled). Each is its own commit, so a failure between them leaves the configuration marked as applied with only some of its flags written. The natural fix on the caller's side is to wrap the three calls in one transaction, and today that is exactly what throws.

I want one private helper, runInTransaction, that takes a Realm.Transaction. If the realm is already in a transaction, it executes the work against it and returns. Commit and cancel then stay with whoever opened the transaction. Otherwise it runs the same sequence the file already uses: beginTransaction, execute, commitTransaction, and on any Throwable cancel if still in a transaction or log the warning through RealmLog, then rethrow. Every write routes through it: all the setters, mergeMeetingData, delete and the one-shot clear in isFirstMeetingOpen.

I take Realm.Transaction as the parameter type instead of declaring a new interface. All existing call sites already pass lambdas of the shape r -> helper(value, r), and that is the type executeTransaction accepts, so each call site changes only in the method name. The private helpers like setLatitudeValue keep their signatures and keep reloading the record inside the transaction.

The insert path in load() should use the same helper. Its hand-written branch does exactly what runInTransaction does: insert directly when in a transaction, otherwise begin, insert through insertMeeting, commit, and cancel on failure. Keeping two copies of that logic is how the public writers fell behind. One detail: meeting is reassigned in load(), so it is not effectively final. The lambda needs a final local holding the new AppMeeting. The read-back query that follows stays as it is. Inside a joined transaction the new row is already visible to it, which the existing comment states.

I considered just replacing the four hand-written blocks with executeTransaction for uniformity. That tidies the code but keeps the nesting failure. I also considered checking isInTransaction at each call site. That scatters the same condition over more than a dozen methods, which is the kind of duplication that made setLongitude and its neighbours differ from the rest. One helper keeps a single rule.

Outside a transaction nothing changes. Take setLatitude(52.5) with no transaction open. Today executeTransaction begins, setLatitudeValue loads the managed record and sets 52.5, and the commit follows. With the helper, isInTransaction is false, so it begins, runs the same lambda and commits. If the lambda throws, the transaction is cancelled and the exception rethrown, the same steps executeTransaction takes. The four manual setters keep the same sequence too. Their cancel-or-warn branch moves into the helper unchanged, including the warning text.

Inside a caller's transaction the behaviour changes, and that is the point. Suppose a caller calls realm.beginTransaction() and then setPushNotificationsConfigApplied(true). Today executeTransaction's own begin throws IllegalStateException, and the flag is untouched. With the helper, isInTransaction is true, so setPushNotificationsConfigAppliedValue runs inside the caller's transaction. It loads the managed record, creating it through the same reused transaction if it is missing, and sets the flag. The caller's commit persists it together with whatever else they changed. If the caller cancels, the flag is discarded with the rest.

The joined path deliberately does not catch anything. If the work throws inside a transaction the helper did not open, the exception propagates and the open transaction is left for the owner to cancel. Cancelling it here would throw away the caller's other changes behind their back. Today the begin step fails before the try is entered, so no caller transaction was ever cancelled by these methods; keeping the helper hands-off preserves that.

Three writers need a second look. delete() loads the record outside the transaction and then deletes it through the helper, so inside a caller's transaction the deletion simply becomes part of it. isFirstMeetingOpen reads the flag and clears it through the helper. In a caller's transaction the clear becomes durable only when the caller commits, which is what joining means. mergeMeetingData already relied on load() reusing the open transaction, so its comment needs rewording because the in-transaction insert path is now the shared helper.

Comments that would become false have to be fixed. The class header says setters go through executeTransaction or a manual begin/commit/cancel block. The load() comment says setters call it from inside executeTransaction. The setLongitude comment describes code written out by hand. The comment about setPushNotificationEverOpened using the passed meetingId, not the field, stays next to its call. The lambda captures that parameter, which is effectively final.

I am not touching the null or closed realm situation. A null realm still fails on the first call into it, as executeTransaction on null does today. A closed realm probably fails the same way as before once the helper asks it for its transaction state. The RealmLog import stays in use through the helper, and no new imports are needed because Realm.Transaction is nested in the already imported Realm.

A test should pin down four things. Outside a transaction, a setter followed by a getter returns the new value, exactly as now. Inside an explicit transaction, several setters run without an exception and their values appear after the commit, including for a meetingId with no record yet. After a cancel, none of the values are present and no record is created. A failure inside a transaction the helper opened leaves realm.isInTransaction() false afterwards.

@@ -3,9 +3,10 @@
  * construction, though a few methods take another id. load(String) is the centre: it returns the
  * managed record and creates and persists one on first access. When the realm is null or closed,
  * or the id is empty, it returns an unpersisted default. Getters read fields off that result.
- * Setters open a transaction, either through executeTransaction or a manual begin/commit/cancel
- * block, and call load again inside it so the change lands on the managed copy. findAllMeetings is
- * the only query across all meetings.
+ * Every write, setters included, goes through one transaction helper: it joins a transaction the
+ * caller already holds, so several changes can be committed together, and otherwise opens, commits
+ * and on failure cancels its own. Inside it the write calls load again so the change lands on the
+ * managed copy. findAllMeetings is the only query across all meetings.
  */
 package de.cyverix.app.realm.storage;
 
@@ -46,7 +47,7 @@
         // record and then deletes it; the empty-id check skips deletion of an object whose
         // meetingId is empty.
         if (StringUtils.isNotEmpty(m.getMeetingId()))
-            realm.executeTransaction(r -> deleteMeeting(m, r));
+            runInTransaction(r -> deleteMeeting(m, r));
     }
 
     @Override
@@ -95,7 +96,7 @@
         // A one-shot flag: if it is stored as true, the first call clears it and returns true, and
         // every later call for that id returns false until something sets it back.
         if (meeting.isFirstMeetingOpening()) {
-            realm.executeTransaction(r -> clearFirstMeetingOpening(meeting, r));
+            runInTransaction(r -> clearFirstMeetingOpening(meeting, r));
             return true;
         } else return false;
     }
@@ -149,28 +150,11 @@
             if (meeting == null) {
                 // first access: persist a new meeting, then read back the managed instance
                 meeting = new AppMeeting(meetingId);
-                // Setters call load() from inside executeTransaction, and Realm rejects a nested
-                // beginTransaction, so an open transaction is reused and the insert commits with
-                // the caller's changes.
-                if (realm.isInTransaction()) {
-                    realm.insert(meeting);
-                } else {
-                    // Same steps as executeTransaction: the insert is committed on success; on any
-                    // throw an open transaction is cancelled before rethrowing, so the realm is
-                    // not left stuck inside a transaction.
-                    realm.beginTransaction();
-                    try {
-                        insertMeeting(meeting, realm);
-                        realm.commitTransaction();
-                    } catch (Throwable e) {
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        } else {
-                            RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
-                        }
-                        throw e;
-                    }
-                }
+                // Setters call load() from inside their transaction, and Realm rejects a nested
+                // beginTransaction, so runInTransaction reuses an open transaction and the insert
+                // commits with the caller's changes; otherwise it commits the insert on its own.
+                final AppMeeting created = meeting;
+                runInTransaction(r -> insertMeeting(created, r));
                 // insert does not return a managed object, so the record is queried back; the
                 // managed instance is what later setter calls need for their changes to persist.
                 // Inside an open transaction the new row is already visible to this query.
@@ -184,9 +168,9 @@
 
     @Override
     public void mergeMeetingData(Meeting meeting) {
-        // If no record exists yet, the load() inside mergeMeetingDataInto takes its in-transaction
-        // insert path, so merging also creates the meeting.
-        realm.executeTransaction(r -> mergeMeetingDataInto(meeting, r));
+        // If no record exists yet, the load() inside mergeMeetingDataInto inserts it within the
+        // same transaction, so merging also creates the meeting.
+        runInTransaction(r -> mergeMeetingDataInto(meeting, r));
     }
 
     @Override
@@ -196,26 +180,87 @@
 
     @Override
     public void setDisplayMap(boolean displayMap) {
-        realm.executeTransaction(r -> setDisplayMapValue(displayMap, r));
+        runInTransaction(r -> setDisplayMapValue(displayMap, r));
     }
 
     @Override
     public void setIsTrackInitialized(boolean isTrackInitialized) {
-        realm.executeTransaction(r -> setTrackInitializedValue(isTrackInitialized, r));
+        runInTransaction(r -> setTrackInitializedValue(isTrackInitialized, r));
     }
 
     @Override
     public void setLatitude(Double latitude) {
-        realm.executeTransaction(r -> setLatitudeValue(latitude, r));
+        runInTransaction(r -> setLatitudeValue(latitude, r));
     }
 
     @Override
     public void setLongitude(Double longitude) {
-        // Written out by hand with the same rule as executeTransaction: commit on success, cancel
-        // if still open and rethrow on failure.
+        runInTransaction(r -> setLongitudeValue(longitude, r));
+    }
+
+    @Override
+    public void setPushNotificationEverOpened(String meetingId, boolean isEverOpened) {
+        // Applies to the given meetingId, not the one this instance was built with.
+        runInTransaction(r -> setPushNotificationEverOpenedValue(meetingId, isEverOpened, r));
+    }
+
+    @Override
+    public void setPushNotificationsConfigApplied(boolean isPushNotifcationsConfigApplied) {
+        runInTransaction(r -> setPushNotificationsConfigAppliedValue(isPushNotifcationsConfigApplied, r));
+    }
+
+    @Override
+    public void setPushNotificationsEnabled(boolean pushNotificationsEnabled) {
+        runInTransaction(r -> setPushNotificationsEnabledValue(pushNotificationsEnabled, r));
+    }
+
+    @Override
+    public void setPushNotificationsFavoritesEnabled(boolean mPushNotificationsFavoritesEnabled) {
+        runInTransaction(r -> setPushNotificationsFavoritesEnabledValue(mPushNotificationsFavoritesEnabled, r));
+    }
+
+    @Override
+    public void setPushNotificationsFavoritesInUse(boolean isPushNotificationsFavoritesInUse) {
+        runInTransaction(r -> setPushNotificationsFavoritesInUseValue(isPushNotificationsFavoritesInUse, r));
+    }
+
+    @Override
+    public void setPushNotificationsNewsInUse(boolean isPushNotificationsNewsInUse) {
+        runInTransaction(r -> setPushNotificationsNewsInUseValue(isPushNotificationsNewsInUse, r));
+    }
+
+    @Override
+    public boolean isPushNotificationsInUse(String meetingId) {
+        return load(meetingId).isPushNotificationsInUse();
+    }
+
+    private static void deleteMeeting(AppMeeting meeting, Realm realm) {
+        meeting.deleteFromRealm();
+    }
+
+    private static void clearFirstMeetingOpening(AppMeeting meeting, Realm realm) {
+        meeting.setFirstMeetingOpening(false);
+    }
+
+    private static void insertMeeting(AppMeeting meeting, Realm realm) {
+        realm.insert(meeting);
+    }
+
+    /**
+     * Runs a write against this realm. When a transaction is already open, for instance because a
+     * caller groups several settings changes into one, the write joins it and the caller keeps
+     * control over commit and cancel. Otherwise a transaction is opened here with the same steps
+     * as executeTransaction: commit on success; on any throw an open transaction is cancelled
+     * before rethrowing, so the realm is not left stuck inside a transaction.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+            return;
+        }
         realm.beginTransaction();
         try {
-            setLongitudeValue(longitude, realm);
+            transaction.execute(realm);
             realm.commitTransaction();
         } catch (Throwable e) {
             if (realm.isInTransaction()) {
@@ -225,87 +270,6 @@
             }
             throw e;
         }
-    }
-
-    @Override
-    public void setPushNotificationEverOpened(String meetingId, boolean isEverOpened) {
-        realm.beginTransaction();
-        try {
-            // Applies to the given meetingId, not the one this instance was built with.
-            setPushNotificationEverOpenedValue(meetingId, isEverOpened, realm);
-            realm.commitTransaction();
-        } catch (Throwable e) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            } else {
-                RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public void setPushNotificationsConfigApplied(boolean isPushNotifcationsConfigApplied) {
-        realm.executeTransaction(r -> setPushNotificationsConfigAppliedValue(isPushNotifcationsConfigApplied, r));
-    }
-
-    @Override
-    public void setPushNotificationsEnabled(boolean pushNotificationsEnabled) {
-        realm.beginTransaction();
-        try {
-            setPushNotificationsEnabledValue(pushNotificationsEnabled, realm);
-            realm.commitTransaction();
-        } catch (Throwable e) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            } else {
-                RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public void setPushNotificationsFavoritesEnabled(boolean mPushNotificationsFavoritesEnabled) {
-        realm.beginTransaction();
-        try {
-            setPushNotificationsFavoritesEnabledValue(mPushNotificationsFavoritesEnabled, realm);
-            realm.commitTransaction();
-        } catch (Throwable e) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            } else {
-                RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public void setPushNotificationsFavoritesInUse(boolean isPushNotificationsFavoritesInUse) {
-        realm.executeTransaction(r -> setPushNotificationsFavoritesInUseValue(isPushNotificationsFavoritesInUse, r));
-    }
-
-    @Override
-    public void setPushNotificationsNewsInUse(boolean isPushNotificationsNewsInUse) {
-        realm.executeTransaction(r -> setPushNotificationsNewsInUseValue(isPushNotificationsNewsInUse, r));
-    }
-
-    @Override
-    public boolean isPushNotificationsInUse(String meetingId) {
-        return load(meetingId).isPushNotificationsInUse();
-    }
-
-    private static void deleteMeeting(AppMeeting meeting, Realm realm) {
-        meeting.deleteFromRealm();
-    }
-
-    private static void clearFirstMeetingOpening(AppMeeting meeting, Realm realm) {
-        meeting.setFirstMeetingOpening(false);
-    }
-
-    private static void insertMeeting(AppMeeting meeting, Realm realm) {
-        realm.insert(meeting);
     }
 
     private void mergeMeetingDataInto(Meeting meeting, Realm realm) {
